The search sort popup only ever changes its checked entry when the user taps a row. The screen that hosts it has no way to ask which sort order is active, and no way to put the popup back on the default order or restore an earlier choice, for example after a new query or after the screen is rebuilt. The checked row and the results the host shows can then disagree. The host should be able to read the current choice and to set one by position, without the popup closing or reporting it back as a user pick.

Today the popup keeps its state only in the beans the adapter holds. `buildFilterList` creates five entries, and only the first gets `true` as its third argument, so it starts checked. After that, `isCheck` changes in one place only: `onItemClick`. That method returns at once if the tapped bean is already checked. Otherwise it clears every bean from `adapter.getItems()`, checks the tapped one, calls `adapter.refresh()`, dismisses, and passes the bean to the optional `filterListener`. Nothing else in the class reads or writes the selection.

That is fine for a popup that exists only to collect one tap. But the search result list keeps one `sortPopup` for the fragment and reuses it across queries. It receives the chosen bean through the listener, and after that it has nothing but its own copy of the choice. If the fragment starts a fresh search and wants the default order again, the popup still shows the old row checked. If the fragment has a saved sort order to restore, it cannot tell the popup either. The host can also not ask the popup what is checked. That is the gap: the selection is private to the list rows even though the host depends on it.

The obvious workaround the code suggests is for the host to call `onItemClick` itself, since it is public. That is wrong for this purpose. It dismisses a popup that may not be showing, which probably runs `notifyDismiss` and hides the loading view. It also fires `onFilterSelected`, which in the fragment most likely starts a new search, so a reset would trigger a reload. And it refuses to do anything when the bean is already checked, which is the right rule for a tap but not for a restore. So programmatic selection needs its own path that shares only the "exactly one checked" step with the tap path.

I will move that shared step into a private helper, `checkOnly`. It clears every bean, checks the given one and refreshes the adapter. `onItemClick` keeps its early return, its dismiss and its listener call in the same order, and only delegates the three middle statements to the helper. A tap therefore behaves exactly as before.

On top of that helper, the host gets `setSelectedPosition(int)`, plus `resetFilter()` as a short form for position 0, which is the entry `buildFilterList` checks by default. Selection is by position because the adapter's items are only reachable as an iterable from `getItems()`. Positions match the order in `buildFilterList`, and a position is also what a host can most easily store. A private `checkPosition` walks the items with a counter and calls `checkOnly` on the match. Neither method dismisses the popup or notifies the listener.

The main edge case is timing. `adapter` is created in `initView`, and I do not know exactly when the base popup calls that. It is probably during construction or the first show, but a host may well call the setter right after `new SearchFilterPopup(activity)`, before the adapter exists. So when `adapter` is null, the setter records the position in a new `pendingPosition` field, which starts at -1. Once `initView` has built the adapter and set the layout manager, it applies any pending position through `checkPosition` and clears the field back to -1. A later call after init goes straight to the adapter. Several calls before init mean the last one wins, which is what a host would expect.

Bounds: a negative position is ignored outright, so it never becomes a pending value that looks like a real one. A position past the last entry simply finds no match in `checkPosition`, and the current selection stays unchanged. That keeps a stale or bad saved value from leaving the list with nothing checked. Clearing happens inside `checkOnly` only after a match, so the list can never end up empty. I prefer that to throwing, because this would typically be called from restore code where a crash is worse than keeping the default.

For reading, `getSelectedFilter()` returns the checked bean, and `getSelectedPosition()` returns its index. Before the adapter exists they return null and -1. I considered having them report the pending position or the default, but that would pretend a list exists when it does not. The host already knows what it asked for. After init, the one-checked rule that both `checkOnly` and `buildFilterList` keep means the scan always finds exactly one bean.

Example one: the user taps the fourth row, index 3. Under the current lines, index 3 is checked, the popup closes and the listener gets that bean. When the fragment runs a new query, reopening the popup still shows index 3 checked, and the fragment cannot change that. With the new lines, the tap behaves the same. Then `resetFilter()` clears index 3, checks index 0 and refreshes, with no dismiss and no listener call. `getSelectedPosition()` now returns 0.

Example two: the fragment restores a saved order and calls `setSelectedPosition(2)` before the adapter is built. Today there is no such call. With the change, `pendingPosition` becomes 2. When `initView` runs, the list is built with index 0 checked, and then index 2 replaces it. After that, `getSelectedFilter()` returns the third bean and `pendingPosition` is -1 again. If the saved value were 7 instead, index 0 would stay checked.

Nothing a caller uses today changes. The constructor, `setLoadingView`, `setOnFilterSelectedListener`, the public fields and the listener interface keep their shapes. The item binding still reaches the same `onItemClick(int, SearchFilterRecommendBean)`. The loading-view requirement in `onShown` and `notifyDismiss` is untouched. The class header comment describes only tap selection, so I will add a sentence saying the host can read the checked entry and set one by position without a callback. The inline comment in `onItemClick` about keeping exactly one entry checked moves to the helper, where that work now happens.

A test should pin down four things. A programmatic set before init is applied after init. A set after init checks exactly one bean and never invokes the listener or the dismiss. An out-of-range or negative position leaves the previous check in place. Tapping the already-checked row still does nothing, and tapping another row still dismisses and then notifies with that bean.

@@ -3,7 +3,9 @@
  * initView builds the adapter from buildFilterList and makes this popup the item click listener.
  * onItemClick keeps a single entry checked, dismisses the popup, then notifies the listener. A
  * separate loading view is shown while the popup is open and hidden on dismiss, so setLoadingView
- * must be called before the popup first shows.
+ * must be called before the popup first shows. The host can also read the checked entry and
+ * check one by position, for resets or restores; that path neither dismisses nor notifies, and a
+ * position set before the list exists is applied once initView has built it.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public BindingRecyclerAdapter<SearchFilterRecommendBean> adapter;
     public OnFilterSelectedListener filterListener;
     public View loadingView;
+    // Position requested before the adapter existed; -1 means keep the default from
+    // buildFilterList.
+    public int pendingPosition = -1;
 
     public SearchFilterPopup(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -49,6 +54,12 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
+        // A selection requested before the list existed is applied now, without notifying the
+        // listener.
+        if (pendingPosition >= 0) {
+            checkPosition(pendingPosition);
+            pendingPosition = -1;
+        }
     }
 
     public final List<SearchFilterRecommendBean> buildFilterList() {
@@ -64,6 +75,39 @@
         return list;
     }
 
+    /**
+     * Returns the entry that is checked now, or null before the list has been built.
+     */
+    public SearchFilterRecommendBean getSelectedFilter() {
+        if (adapter == null) {
+            return null;
+        }
+        for (SearchFilterRecommendBean filterRecommendBean : adapter.getItems()) {
+            if (filterRecommendBean.isCheck) {
+                return filterRecommendBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the checked entry in buildFilterList order, or -1 before the list
+     * has been built.
+     */
+    public int getSelectedPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SearchFilterRecommendBean filterRecommendBean : adapter.getItems()) {
+            if (filterRecommendBean.isCheck) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void afterInit() {
 
@@ -76,12 +120,7 @@
         if (bean.isCheck) {
             return;
         }
-        // Clears every entry before marking the clicked one, so exactly one stays checked.
-        for (SearchFilterRecommendBean filterRecommendBean : adapter.getItems()) {
-            filterRecommendBean.isCheck = false;
-        }
-        bean.isCheck = true;
-        adapter.refresh();
+        checkOnly(bean);
         dismissPopup();
         // The listener is optional. The popup still dismisses when none is set.
         OnFilterSelectedListener filterListener = this.filterListener;
@@ -99,6 +138,49 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Checks the entry at position without dismissing the popup or notifying the listener.
+     * Negative positions are ignored; a position past the last entry leaves the current
+     * selection unchanged. Before the list is built the position is kept and applied later.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (adapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        checkPosition(position);
+    }
+
+    /**
+     * Puts the popup back on the first entry, the one buildFilterList checks by default.
+     */
+    public void resetFilter() {
+        setSelectedPosition(0);
+    }
+
+    private void checkPosition(int position) {
+        int index = 0;
+        for (SearchFilterRecommendBean filterRecommendBean : adapter.getItems()) {
+            if (index == position) {
+                checkOnly(filterRecommendBean);
+                return;
+            }
+            index++;
+        }
+    }
+
+    private void checkOnly(SearchFilterRecommendBean bean) {
+        // Clears every entry before marking the given one, so exactly one stays checked.
+        for (SearchFilterRecommendBean filterRecommendBean : adapter.getItems()) {
+            filterRecommendBean.isCheck = false;
+        }
+        bean.isCheck = true;
+        adapter.refresh();
+    }
+
     @Override
     public void onShown() {
         super.onShown();
